Narrowing a StreamEventChannel reference fails with the wrong exception when the reference is not backed by an ORB delegate. Examples are a local object of another interface, or a stub that was never connected. Today, depending on the entry point, such a reference escapes as ClassCastException, NO_IMPLEMENT or BAD_OPERATION instead of BAD_PARAM, which is what callers of a helper expect for a reference of the wrong kind. Checked narrowing, unchecked narrowing, and extract and read (which both narrow) should all reject these references with BAD_PARAM. Ordinary remote references must behave exactly as they do now.

Both narrowing methods have the same shape. The checked narrow returns null for null and returns a StreamEventChannel as is. Anything else goes into a try block that casts it to StreamEventChannel anyway. Because the instanceof test just failed, that cast can never succeed, so the catch of ClassCastException is the only path ever taken. Inside the catch, the method calls _is_a, builds a _StreamEventChannelStub and hands it ((ObjectImpl)obj)._get_delegate(). unchecked_narrow has no instanceof fast path and relies on the cast alone, then does the same stub building without _is_a.

The weak spot is the unconditional cast to ObjectImpl and the assumption that a delegate exists. Not every org.omg.CORBA.Object is an ObjectImpl: a LocalObject is not one. In the standard library, LocalObject._is_a raises NO_IMPLEMENT, and ObjectImpl._get_delegate raises BAD_OPERATION when no delegate was ever set. Here is what a foreign reference runs into today. The checked narrow of a local object of another interface fails inside _is_a with NO_IMPLEMENT. unchecked_narrow of the same object fails with a bare ClassCastException from the ObjectImpl cast, which is not even a CORBA exception. The checked narrow of a stub for some other interface that has no delegate fails with BAD_OPERATION. extract and read both go through narrow, so they inherit these mixed failures. The comment in extract promises BAD_PARAM, and the doc of narrow(Object) promises BAD_PARAM for anything unsuitable.

The fix is to look up the delegate first and turn every way that can fail into BAD_PARAM. I want one private helper, delegateOf, that takes the reference and a reason text. It checks instanceof ObjectImpl and throws BAD_PARAM with the reason if that fails. It then calls _get_delegate and converts a BAD_OPERATION into BAD_PARAM with the same reason. A second small helper, createStub, takes a Delegate and wraps it in a fresh _StreamEventChannelStub. Both narrowing paths then use these two helpers, and the dead cast with its exception-driven control flow goes away.

In the checked narrow, the order matters. The delegate has to be fetched before _is_a, because _is_a on a local object is exactly the call that raises NO_IMPLEMENT. Once delegateOf has returned, obj is known to be an ObjectImpl with a delegate, and its _is_a goes through that delegate as before. I keep calling obj._is_a(id()) rather than calling is_a on the Delegate myself. That keeps the remote check the same call it has always been, and the existing comment about the round trip stays accurate. If the check fails, the BAD_PARAM text stays "Narrow failed". The same reason goes to delegateOf, so a caller sees one message for every way the checked narrow rejects a reference.

unchecked_narrow gets the instanceof fast path it lacked, returning a StreamEventChannel directly the way the old successful cast did. Everything else goes to createStub(delegateOf(obj, "Unchecked narrow failed")). That text is new, but only on paths that used to throw ClassCastException or BAD_OPERATION, so no existing message changes. The method still skips _is_a, so a reference of the wrong interface but with a delegate still fails only on its first remote call, as its doc says. I extend the doc to say that a reference without a delegate now fails at once.

I considered another option: keep the try/catch and add an extra catch around the ObjectImpl cast. That keeps exception-driven flow for the normal remote case and still calls _is_a on a local object first, so NO_IMPLEMENT would leak unchanged. Another option is to test instanceof LocalObject specifically. That misses other non-ObjectImpl implementations and stubs without delegates. Checking for what the stub truly needs, an ObjectImpl with a delegate, covers all of these with one test.

Ordinary remote references must not change. The test path serves a tie through the ORB and narrows the returned reference. That reference is an ObjectImpl stub with a delegate, so delegateOf returns the delegate, _is_a answers as before, and a stub wrapping the same delegate comes back. The POA and tie classes narrow their own references, which take the same path or the instanceof shortcut. Null still returns null from both narrowing methods. narrow(Object) still forwards CORBA objects to the checked narrow and still throws its own BAD_PARAM for anything else. Its doc gains a sentence saying that a CORBA object with no ORB delegate is rejected the same way. I also extend the extract comment so it mentions that case. Communication failures raised by _is_a itself still propagate unchanged. Only the missing-delegate cases are translated.

Two new imports are needed: BAD_OPERATION for the catch and org.omg.CORBA.portable.Delegate for the helper signatures. Both come from packages the file already uses.

Tests should pin down the error cases. One case is a LocalObject subclass that is not a StreamEventChannel: narrow should throw BAD_PARAM with "Narrow failed", and unchecked_narrow should throw BAD_PARAM with "Unchecked narrow failed". Another case is a stub of a different interface created without a delegate, which should give BAD_PARAM from both methods. A third case puts a local object through narrow(Object) and expects BAD_PARAM. The existing round trip through a served reference should keep producing a working stub.

Two concrete inputs show the change. Take a local object of some other interface. Today narrow throws NO_IMPLEMENT and unchecked_narrow throws ClassCastException. Afterwards both throw BAD_PARAM, with "Narrow failed" and "Unchecked narrow failed" respectively. Now take the reference returned by serving a StreamEventChannel tie. Today and afterwards alike, _is_a succeeds and the caller gets a _StreamEventChannelStub wrapping that reference's delegate.

@@ -1,8 +1,10 @@
 package com.quaradex.isa.StreamModule;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
 // ------------------------------------------------------------------------
@@ -16,7 +18,7 @@
 
 	public static StreamEventChannel extract(Any a) {
 		// The extracted object reference goes through narrow, so a reference that is not a
-		// StreamEventChannel raises BAD_PARAM.
+		// StreamEventChannel, or one that carries no ORB delegate, raises BAD_PARAM.
 		return narrow(a.extract_Object());
 	}
 
@@ -26,6 +28,27 @@
 
 	public static String id() {
 		return "IDL:isa.quaradex.com/StreamModule/StreamEventChannel:1.0";
+	}
+
+	/**
+	 * Returns the ORB delegate behind a stub-based reference. A reference that is not an ObjectImpl,
+	 * such as a local object of another interface, or a stub whose delegate was never set, raises
+	 * BAD_PARAM with the given reason instead of a ClassCastException or BAD_OPERATION.
+	 */
+	private static Delegate delegateOf(org.omg.CORBA.Object obj, String reason) {
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM(reason);
+		try {
+			return ((ObjectImpl) obj)._get_delegate();
+		} catch (BAD_OPERATION e) {
+			throw new BAD_PARAM(reason);
+		}
+	}
+
+	private static StreamEventChannel createStub(Delegate delegate) {
+		_StreamEventChannelStub stub = new _StreamEventChannelStub();
+		stub._set_delegate(delegate);
+		return stub;
 	}
 
 	public static StreamEventChannel read(org.omg.CORBA.portable.InputStream istream) {
@@ -38,7 +61,8 @@
 
 	/**
 	 * Returns null for null, casts a local StreamEventChannel directly, and otherwise wraps the remote
-	 * delegate in a stub once _is_a confirms the repository id.
+	 * delegate in a stub once _is_a confirms the repository id. A reference without an ORB delegate
+	 * raises BAD_PARAM before any remote call is made.
 	 */
 	public static StreamEventChannel narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -46,25 +70,20 @@
 		if (obj instanceof StreamEventChannel)
 			return (StreamEventChannel) obj;
 
-		StreamEventChannel result = null;
-		try {
-			result = (StreamEventChannel) obj;
-		} catch (ClassCastException e) {
-			// This is a remote check against the object's repository id, so it may cost a round
-			// trip.
-			if (!obj._is_a(id())) {
-				throw new BAD_PARAM("Narrow failed");
-			}
-			_StreamEventChannelStub stub = new _StreamEventChannelStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			result = stub;
+		// Without a delegate the reference can neither answer _is_a nor back a stub, so it is
+		// rejected first.
+		Delegate delegate = delegateOf(obj, "Narrow failed");
+		// This is a remote check against the object's repository id, so it may cost a round
+		// trip.
+		if (!obj._is_a(id())) {
+			throw new BAD_PARAM("Narrow failed");
 		}
-		return result;
+		return createStub(delegate);
 	}
 
 	/**
 	 * Accepts any Java object; anything that is neither a StreamEventChannel nor a CORBA object raises
-	 * BAD_PARAM.
+	 * BAD_PARAM, as does a CORBA object that has no ORB delegate.
 	 */
 	public static StreamEventChannel narrow(Object obj) {
 		if (obj instanceof StreamEventChannel)
@@ -76,21 +95,15 @@
 	}
 
 	/**
-	 * Skips the _is_a check, so a wrong reference only fails on its first remote call.
+	 * Skips the _is_a check, so a wrong reference only fails on its first remote call. A reference
+	 * without an ORB delegate still raises BAD_PARAM at once, since no stub can be built for it.
 	 */
 	public static StreamEventChannel unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
+		if (obj instanceof StreamEventChannel)
+			return (StreamEventChannel) obj;
 
-		StreamEventChannel result = null;
-		try {
-			result = (StreamEventChannel) obj;
-		} catch (ClassCastException e) {
-			_StreamEventChannelStub stub = new _StreamEventChannelStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			result = stub;
-		}
-
-		return result;
+		return createStub(delegateOf(obj, "Unchecked narrow failed"));
 	}
 }
